An environment setting can only be changed by passing a raw string, and nothing tells a caller which of the five environments (test branch, test trunk, dev, pre-release, online) the current value belongs to. A picker has to match strings itself to know what to highlight. There is also no clean way back to the default once a choice has been saved. Callers should be able to choose an environment by its position in the option lists, ask which one is active (or whether the value is custom) and see its label, and reset to the default dev value.

The class holds a key, five candidate strings and a current value. It already fixes an order for the candidates: buildOptions lists test branch, test trunk, dev, pre-release and online, and both getOptions and getLabeledOptions come from it, so they line up by index. That index is the natural handle for an environment, yet nothing in the class accepts one or returns one. The only way to change the value is setValue with a string, and the only way to read it is getValue, which returns the raw string.

The settings screen probably gets along by copying the options into its own arrays, adding the last stored value as an extra first entry labelled "(上次值)", and leaving any matching to the caller. Every caller that wants to show "this is pre-release" or tick the right row has to compare strings against the five getters itself. It also has to know the fixed order, which today lives only inside buildOptions. That knowledge belongs in this class, next to the order it depends on.

Resetting is missing too. loadValue falls back to getDevEnv() only when the key has never been stored. Once setValue has written something, a caller has no way to get that fallback back. It could call setValue with the dev string, but then the preference holds a copy of the dev value instead of being unset, and it would not follow a later change to the default.

So I want four operations on top of the existing ones. One selects by index and stores the candidate at that position. One reports the index of the current value, or a custom marker when the value matches none of the candidates. One returns the label for the current value. One resets by removing the key and taking the dev value, which is exactly what loadValue would do afterwards.

The five labels are string literals inside buildOptions today. The label lookup needs the same texts, so I am moving them into a static array, LABELS, in the same order. buildOptions then walks a candidates array built by a small private getCandidates helper, which calls the existing getters in the fixed order, and pairs each entry with LABELS at the same index. The output does not change. With candidates "b", "t", "d", "p" and "o", getLabeledOptions still yields "b(测试泳道)", "t(测试主干)", "d(开发环境)", "p(预上线)" and "o(线上)", and getOptions still yields the five bare strings. Since appendLabel is untouched, a null candidate still comes out as "null(x)" when labelled and as null when bare. Having one candidates array and one label array means selection, lookup and option building cannot disagree about the order.

I am also adding public int constants for the five positions, 0 to 4, plus INDEX_CUSTOM at -1. Callers can then say INDEX_PRE_RELEASE instead of 3, and the custom result has a name rather than a bare -1.

selectOption checks the index against the candidates length, so anything below 0 or at 5 and above throws IllegalArgumentException before anything is written. It also refuses a null candidate. SharedPreferences treats putString with null as a removal, so storing it would leave value as null while a later loadValue produced the dev value, and the two would disagree. Rejecting it at selection time keeps what is stored and what is held in memory the same. A valid selection simply goes through setValue, so the existing ordering holds: the field is assigned first, then saveValue writes it back under the same key.

resetValue removes the key with edit().remove(...).apply() and sets value to getDevEnv(). Because apply updates the in-memory preferences straight away, a loadValue right after the reset reads no stored value and falls back to the dev value, the same thing the reset just set. I am adding a note to the comment in loadValue that resetValue depends on this fallback.

getSelectedIndex returns INDEX_CUSTOM when value is null, which is the state before loadValue or setValue has run. Otherwise it returns the first candidate index whose string equals value, or INDEX_CUSTOM when none matches. Two candidates can share a string, since nothing stops dev and pre-release from both being the same URL. In that case the first position in the fixed order wins, so such a value reports as dev (2), not pre-release (3). That is predictable, and I am stating it in the method comment so nobody takes it for a bug. Null candidates never match, because the comparison calls equals on the non-null current value.

getSelectedLabel maps the index through LABELS and returns "自定义" for the custom case. With the candidates above and a value of "p", getSelectedIndex gives 3 and the label is "预上线". With a value of "x", typed into the edit text by hand, the index is -1 and the label is "自定义". Today the first case needs a manual comparison against getPreRelease(), and the second has no answer at all.

The PatchProxy question needs a decision. Every existing method except the plain getters starts with an isSupport check keyed by an identifier. I am not adding such checks to the new helpers. They only combine existing getters and setValue, and setValue keeps its own check, so a selection still passes through the dispatchable path when it writes. I am mending the header comment to say that the selection helpers are exempt along with the plain getters, and to describe the index-driven selection. The comment on the value field changes too, because selectOption and resetValue now assign it as well.

The new methods also have to cope with the dispatched-constructor path, where the constructor returns before any field is assigned. There, getCandidates returns five nulls, getSelectedIndex returns INDEX_CUSTOM, and selectOption rejects every index from 0 to 4 as not configured. That is safer than storing nulls.

Existing callers are unaffected. The settings view still gets the same key, value, options and labelled options, and the store still calls setValue and getValue as before. No preference key or stored format changes. resetValue only removes the existing key, which puts storage back where it was before anything was saved.

A test should pin down several things. Labelled and bare options must be unchanged for both a full set and a set with null candidates. selectOption(3, prefs) must make getValue equal getPreRelease() and put that string in the preferences. Indices -1 and 5, and a null candidate, must throw without writing. getSelectedIndex must return -1 for a value that is unset and for one that matches nothing, and the first index for duplicates. After resetValue, getValue must equal getDevEnv(), the key must be absent, and a fresh loadValue must agree.

@@ -3,9 +3,12 @@
  * pre-release, online) and the currently chosen value. loadValue reads the chosen value from
  * SharedPreferences and falls back to the dev value, while setValue stores a new choice and writes
  * it back under the same key. buildOptions lists the five candidates in one fixed order, either
- * bare or labelled, so the same index picks the same environment in both lists. Every method other
- * than the plain getters first asks PatchProxy whether a replacement is registered and, if so,
- * dispatches to it instead of running its own body.
+ * bare or labelled, so the same index picks the same environment in both lists. That index also
+ * drives selection: selectOption stores the candidate at an index, getSelectedIndex and
+ * getSelectedLabel tell which candidate the current value is, and resetValue goes back to the dev
+ * value. Every method other than the plain getters and these selection helpers first asks
+ * PatchProxy whether a replacement is registered and, if so, dispatches to it instead of running
+ * its own body.
  */
 package com.meituan.android.paycommon.lib.settings;
 
@@ -25,6 +28,19 @@
      * Static hook handed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int INDEX_TEST_BRANCH = 0;
+    public static final int INDEX_TEST_TRUNK = 1;
+    public static final int INDEX_DEV = 2;
+    public static final int INDEX_PRE_RELEASE = 3;
+    public static final int INDEX_ONLINE = 4;
+    /**
+     * Returned by getSelectedIndex when the current value matches none of the candidates.
+     */
+    public static final int INDEX_CUSTOM = -1;
+    /**
+     * Labels in the fixed candidate order, shared by buildOptions and getSelectedLabel.
+     */
+    private static final String[] LABELS = {"测试泳道", "测试主干", "开发环境", "预上线", "线上"};
     private String online;
     private String preRelease;
     private String devEnv;
@@ -32,7 +48,8 @@
     private String testTrunk;
     private String key;
     /**
-     * Null until loadValue or setValue runs on this instance.
+     * Set by loadValue, setValue, selectOption or resetValue; null until one of them runs on this
+     * instance.
      */
     private String value;
 
@@ -87,7 +104,8 @@
         if (PatchProxy.isSupport(new Object[]{sharedPreferences}, this, changeQuickRedirect, false, "2c4dc370eecb21986b839f1e2b32dca9", 4611686018427387904L, new Class[]{SharedPreferences.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sharedPreferences}, this, changeQuickRedirect, false, "2c4dc370eecb21986b839f1e2b32dca9", new Class[]{SharedPreferences.class}, Void.TYPE);
         } else {
-            // When the key has never been saved, the dev value becomes the current value.
+            // When the key has never been saved, the dev value becomes the current value;
+            // resetValue relies on this by removing the key.
             this.value = sharedPreferences.getString(getKey(), getDevEnv());
         }
     }
@@ -103,6 +121,32 @@
         saveValue(sharedPreferences);
     }
 
+    /**
+     * Stores the candidate at index (INDEX_TEST_BRANCH to INDEX_ONLINE) as the current value. An
+     * index outside that range, or a candidate that was never configured, is rejected before
+     * anything is written.
+     */
+    public void selectOption(int index, SharedPreferences sharedPreferences) {
+        String[] candidates = getCandidates();
+        if (index < 0 || index >= candidates.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + getKey());
+        }
+        String candidate = candidates[index];
+        if (candidate == null) {
+            throw new IllegalArgumentException(LABELS[index] + " is not configured for " + getKey());
+        }
+        setValue(candidate, sharedPreferences);
+    }
+
+    /**
+     * Forgets the stored choice and goes back to the dev value, the same value loadValue picks for
+     * a key that was never saved.
+     */
+    public void resetValue(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(getKey()).apply();
+        this.value = getDevEnv();
+    }
+
     public String[] buildOptions(boolean withLabels) {
         if (PatchProxy.isSupport(new Object[]{new Byte(withLabels ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e720ce10046df3ad64c5e73bf924b8fb", 4611686018427387904L, new Class[]{Boolean.TYPE}, String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{new Byte(withLabels ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e720ce10046df3ad64c5e73bf924b8fb", new Class[]{Boolean.TYPE}, String[].class);
@@ -110,13 +154,19 @@
         ArrayList arrayList = new ArrayList();
         // The fixed order is test branch, test trunk, dev, pre-release, online, giving indices 0
         // to 4 in both the bare and the labelled list.
-        arrayList.add(appendLabel(getTestBranch(), "测试泳道", withLabels));
-        arrayList.add(appendLabel(getTestTrunk(), "测试主干", withLabels));
-        arrayList.add(appendLabel(getDevEnv(), "开发环境", withLabels));
-        arrayList.add(appendLabel(getPreRelease(), "预上线", withLabels));
-        arrayList.add(appendLabel(getOnline(), "线上", withLabels));
+        String[] candidates = getCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            arrayList.add(appendLabel(candidates[i], LABELS[i], withLabels));
+        }
         // Always yields exactly five entries, even when some candidates are null.
         return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * The five candidates in the fixed order, indexed like LABELS and the INDEX_ constants.
+     */
+    private String[] getCandidates() {
+        return new String[]{getTestBranch(), getTestTrunk(), getDevEnv(), getPreRelease(), getOnline()};
     }
 
     public String getValue() {
@@ -158,4 +208,31 @@
         // The same five entries with labels appended, index-aligned with getOptions.
         return buildOptions(true);
     }
+
+    /**
+     * Index of the candidate equal to the current value, or INDEX_CUSTOM when the value is unset
+     * or matches none of them. When several candidates share a value, the first one in the fixed
+     * order wins.
+     */
+    public int getSelectedIndex() {
+        String current = getValue();
+        if (current == null) {
+            return INDEX_CUSTOM;
+        }
+        String[] candidates = getCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            if (current.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return INDEX_CUSTOM;
+    }
+
+    /**
+     * Label of the environment the current value belongs to, or "自定义" for a custom value.
+     */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return index == INDEX_CUSTOM ? "自定义" : LABELS[index];
+    }
 }
